A snapshot that is created without a result never gets a name or a display name, even after a result is set on it. A snapshot that moves to another result keeps its default name even if a different snapshot there already has it, so looking it up by name becomes ambiguous.

Wanted: once a snapshot has a result, it has both names, and its default name does not clash with another snapshot's there. This means a default name may change on such a move. Names chosen by callers must never change, and creating a snapshot with a result must behave as today.

The constructor is the only place here that hands out default names. When it receives a non-null result, it sets `SNAPSTATE_DEFAULT_DISPLAY_NAME` and then probes `SNAPSTATE_DEFAULT_NAME` plus 0, 1, 2 and so on until `getSnapState` returns null. When it receives null, it skips the whole block, and the comment above it says so. That is reasonable at that moment, because without a result there is nothing to probe against.

The trouble is that `setResult` is a bare assignment. It is the only later moment at which the missing names could be supplied, and it supplies nothing. A snapshot built as `new VmSnapStateModel(2.0, null)` and then given a result with `setResult(r)` is attached to that result with both `_name` and `_displayName` still null. Nothing warns the caller, who would have to know that the order of the two steps matters.

The same bare assignment causes a second failure. The probe guarantees an unused name only for the result given to the constructor. Suppose a snapshot is built for result A, which is empty, and gets the default name with 0. If it then moves to result B, which already holds another snapshot called the default name with 0, it keeps that name. B then has two snapshots with one name, and a lookup by name can return only one of them. The constructor's loop exists to avoid exactly this.

Both failures share one cause: the naming rule is tied to construction when it really belongs to the relation between a snapshot and its result. So I move the rule out of the constructor into private helpers and let both entry points use them. `assignMissingNames` fills in whichever of the two names is null, `assignDefaultName` does the probing, and `isNameTaken` asks the result about a single candidate.

I could instead reject a null result in the constructor. That would break any caller that creates the snapshot first and attaches it later, which the class allows today. I could also compute a default lazily in `getName`, but then the answer would depend on when someone first asks, and two unattached snapshots could settle on names at unpredictable points. Setting the result is the natural moment, because that is when the set of used names becomes known.

The delicate part is deciding when a name may be replaced. `VmModelReader` constructs a snapshot with the current result and then calls `setName` and `setDisplayName` with its own values. A name set that way may be what other data refers to, so changing it later because of a clash would be worse than the clash. A name the constructor picked carries no such promise; it was only ever the first free one.

To tell the two apart I add a private boolean, `_hasDefaultName`. `setName` clears it, because every outside caller comes through there, and `assignDefaultName` sets it after its own call to `setName`. That order matters: the other way round, the flag would always end up false and a clash would never be resolved. I considered checking whether the name starts with `SNAPSTATE_DEFAULT_NAME`, but the reader recognises stored fields by that same prefix, so a name it passes to `setName` may well have the prefix too. The text alone does not say who chose the name.

The clash check in `setResult` runs only when the result really changes. Setting the same result again should not rename a snapshot that is already known under its name there, so I compare the new result with the old one before assigning. Filling in missing names does not need that condition, since it does nothing when both are present. Setting the result to null leaves the names alone: the snapshot may be on its way to another result, and if that one has a clash, the check runs when it is set.

`isNameTaken` counts a snapshot as a conflict only if it is not the current one. In the constructor that makes no difference, because an object under construction cannot already be in the result. It matters in `setResult`, where the snapshot may have been added to the result's collection first; finding itself there must not cause a rename. One combination remains to be checked in `VmResultModel`: if the snapshot is added first and another one with the same name exists, the lookup may return the current one and hide the clash. Setting the result before adding avoids that, and the same order is safer if the result indexes its snapshots by name.

For the first example, take a result that holds snapshots named with the default plus 0 and plus 1. Today, constructing with null and then calling `setResult` leaves `getName()` and `getDisplayName()` returning null. With the change, the probe finds 0 and 1 taken and stops at 2, so `getName()` returns the default plus 2 and `getDisplayName()` returns `SNAPSTATE_DEFAULT_DISPLAY_NAME`. That is the same outcome as passing the result to the constructor directly.

For the second, the snapshot named with the default plus 0 moves from A to B, where a different snapshot has that name and nothing else is present. Today it stays at 0. With the change, `isNameTaken` is true for the current name, the probe rejects 0 and accepts 1, and the snapshot becomes the default plus 1. If B had no snapshot named with 0, the name would stay unchanged. If the caller had called `setName` beforehand with that very same text, the name would also stay, even though it clashes.

A rename is visible through `getName()`, so the comment on `setResult` has to mention it. The data file field is untouched: `_dataFile` holds its own value and `setResult` does not write it. A file already saved under a prefix built from the earlier name therefore probably stays reachable through that field, although whoever builds prefixes from the name later will see the new one. The display name is not checked for clashes, since the constructor already gives every snapshot built with a result the same default display name.

Creating a snapshot with a non-null result keeps its behaviour. `_result` is assigned just before the block, so the helpers probe the same object, the display name is still set before the name, and the numbering still starts at 0. The header comment and the constructor's comment both describe naming as a matter for the constructor alone, so I reword them to include the later path.

A test should cover the null-then-`setResult` path against a result with 0 and 1 taken, and the same path after the caller has set only one of the two names, where only the other should be filled in. It should also cover a move with and without a clash, a clash on a name given through `setName`, a move by way of null, and setting the same result twice. Finally, it should confirm that construction with a result still yields the first unused number, so that sharing the probe is shown not to disturb the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot taken from a simulation result: requested and reached times, an internal name
- * and a display name, a keep flag, the name of its saved data file and the owning result. The
- * constructor gives it the first unused default name within its result. VmSnapStateGetter fills in
- * the actual time and the data file afterwards.
+ * and a display name, a keep flag, the name of its saved data file and the owning result. A
+ * snapshot gets the first unused default name within its result, either in the constructor or, if
+ * it has no result at that point, as soon as one is set. A default name that another snapshot of a
+ * newly set result already has is replaced by an unused one. VmSnapStateGetter fills in the actual
+ * time and the data file afterwards.
  */
 package com.tallezo.visualmodeling.connection.simulation;
 
@@ -28,6 +30,11 @@
      private double _actualTSnap;  // snap time actually reached, may differ from the requested _tSnap
      private String _dataFile;
      private VmResultModel _result;
+     /**
+      * True only while _name is a default name that was picked here. A name given through setName()
+      * belongs to the caller and is never replaced when the result changes.
+      */
+     private boolean _hasDefaultName= false;
 
  	public static String SNAPSTATE_DEFAULT_NAME_KEY= "SNAPSTATE_DEFAULT_NAME";	  
  	public static String SNAPSTATE_DEFAULT_NAME= _resources.getStringForKey(SNAPSTATE_DEFAULT_NAME_KEY);
@@ -35,9 +42,8 @@
  	public static String SNAPSTATE_DEFAULT_DISPLAY_NAME= _resources.getStringForKey(LAST_RUN_SNAPSTATE_KEY);
 
      /**
-      * With a null result no name or display name is set. Names are probed as default name plus 0,
-      * 1, 2 and so on until the result has no snapshot by that name: if the default name with 0
-      * and with 1 both exist, this one gets 2.
+      * With a null result no name or display name is set here; setResult() supplies them once the
+      * result is known. With a non-null result both get their defaults at once.
       */
      public VmSnapStateModel( double tSnap, VmResultModel result ) {
     	_tSnap= tSnap;
@@ -46,16 +52,48 @@
     	_result= result;
     	
     	if (result != null) {
-    		setDisplayName(SNAPSTATE_DEFAULT_DISPLAY_NAME);
-	    	int i = 0;
-	    	while (result.getSnapState(SNAPSTATE_DEFAULT_NAME + i) != null) {
-	    		i++;
-	    	}
-	    	setName(SNAPSTATE_DEFAULT_NAME + i);
+    		assignMissingNames();
     	}
     	_dataFile= null; // filled in later
     	_markedToKeep= false;
 	 }
+
+     /**
+      * Sets the default display name and a default name, each only if there is none yet, so that
+      * whatever the caller has set before stays. Requires a non-null result.
+      */
+     private void assignMissingNames() {
+    	if (_displayName == null) {
+    		setDisplayName(SNAPSTATE_DEFAULT_DISPLAY_NAME);
+    	}
+    	if (_name == null) {
+    		assignDefaultName();
+    	}
+     }
+
+     /**
+      * Names are probed as default name plus 0, 1, 2 and so on until the result has no other
+      * snapshot by that name: if the default name with 0 and with 1 both exist, this one gets 2.
+      * Requires a non-null result.
+      */
+     private void assignDefaultName() {
+    	int i = 0;
+    	while (isNameTaken(SNAPSTATE_DEFAULT_NAME + i)) {
+    		i++;
+    	}
+    	setName(SNAPSTATE_DEFAULT_NAME + i);
+    	// setName() takes every name as chosen by the caller, so the flag has to be set after it.
+    	_hasDefaultName= true;
+     }
+
+     /**
+      * True if a snapshot other than this one has the given name in the current result. This
+      * snapshot may already be part of the result and does not count as a conflict with itself.
+      */
+     private boolean isNameTaken( String name) {
+    	VmSnapStateModel other= _result.getSnapState(name);
+    	return ( other != null ) && ( other != this );
+     }
      
      public Boolean isMarkedToKeep() {
     	 return _markedToKeep;
@@ -93,8 +131,22 @@
     	 return _result;
      }
      
+     /**
+      * Sets the owning result and supplies the default name and display name if they are still
+      * missing. When the result changes and another snapshot there already has this snapshot's
+      * default name, a new default name is picked, so getName() may return a different name
+      * afterwards. A name given through setName() is kept even then. With a null result the names
+      * stay as they are.
+      */
      public void setResult(VmResultModel result) {
+    	 boolean moved= ( result != _result );
     	 _result= result;
+    	 if (result != null) {
+    		 assignMissingNames();
+    		 if (moved && _hasDefaultName && isNameTaken(_name)) {
+    			 assignDefaultName();
+    		 }
+    	 }
      }
      
      public String getName() {
@@ -107,6 +159,8 @@
     		WmiConsoleLog.log( WmiConsoleLog.WmiMessageSeverity.ERROR, "VmSnapState.setName(): Specified name should not contain spaces.");
     	}
 		_name= name;
+		// From now on the name is the caller's; assignDefaultName() sets the flag again for its own.
+		_hasDefaultName= false;
 	 }
      
      public String getDisplayName() {
